The follow list shows whether each followed user follows back, but the icon cannot be tapped, so there is no way to unfollow someone from this screen. Unfollowing should work straight from the icon. The row should then disappear without the whole list being rebuilt. Today, after a row is removed, row taps can report a stale position, because each row keeps the index it was bound with. Screens that never ask for icon taps must behave exactly as they do now: tapping the icon simply counts as tapping the row.

Today the adapter does three things with a row. It fills the texts. It loads the avatar and the follow-state icon through Glide. It gives itemView a click listener that calls onItemClickListener.onItemClick with holder.itemView and the `position` argument that onBindViewHolder received. img_guanzhu gets an image and nothing else. With no click listener of its own, a tap on it probably falls through to the row, unless the row layout marks it clickable, which still has to be checked. The header comment says as much: the icon takes no clicks.

The follow screen builds this adapter around its own mFollowList and registers a row listener. That is all it can do here. To unfollow someone, the screen needs to know that the icon was tapped, as opposed to the rest of the row. It also needs to know which entry the tap was for. The adapter gives it neither.

The second need follows from the first. After an unfollow, the natural step is to drop that entry and tell the RecyclerView only that one row is gone. RecyclerView does not rebind the rows that shift up after notifyItemRemoved. It moves them. Every row click listener therefore still holds the `position` it captured at bind time. Take a list [A, B, C] bound at 0, 1 and 2. Remove A and notify only that removal. Tapping B now calls onItemClick(itemView, 1), and index 1 of the list is C. With the position read at tap time through holder.getAdapterPosition(), the same tap reports 0, which is B. A tap on C reports 1 instead of 2. So once rows can be removed one at a time, the captured position becomes a real bug rather than a theoretical one.

I give the icon its own listener type, separate from the existing row listener. It receives the tapped view, the current position and the DataBean at that position. Passing the bean saves the caller a lookup into a list whose indexes have just been shown to move. The existing onClick(View) on the adapter itself expects an Integer tag, and reusing it is tempting. But it sends everything to onItemClickListener, so a row tap and an icon tap could only be told apart by view id. It would also mean setting a tag holding the bind-time position, which is exactly the stale-index problem again. I leave that method as it is and write the new click handling inline, the same way the row click already is.

Compatibility comes down to one rule. The icon only becomes clickable while a follow listener is set. When none is set, the bind calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable back on even when given null. With that order a recycled holder that was wired earlier does not keep swallowing taps. The follow screen as it stands never sets the new listener, so its icon taps still reach the row and its row listener receives the same view as before.

Setting the follow listener after rows are already on screen would otherwise affect only rows bound later. So the setter calls notifyItemRangeChanged(0, mData.size()) to rebind what is visible. Passing null hands icon taps back to the row, and that too applies at once.

For removal I add one method that deletes the entry at a position and calls notifyItemRemoved for it. The list is the one the constructor received, shared with the caller. The caller's mFollowList therefore shrinks too, which is what it wants, since it should not remove the entry a second time. Positions below zero or at or past mData.size() are ignored, so a double tap during the remove animation cannot throw. I keep getItemCount reading mData.size() and only fix its comment. Changes the caller makes to the list directly still need a notify from the caller. removeItem handles its own.

Both click handlers read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. That value comes up while a row is animating out after its removal has been dispatched. Dropping such a tap is right, because the entry it belonged to is gone. The row still passes holder.itemView, not the clicked view, so the existing comment stays true in that respect. Its half about the position captured at bind becomes false, so I rewrite it. The file header also needs rewriting. It currently says the icon takes no clicks and that the row reports its bound position, and after the change both statements are wrong.

Edge cases. An empty list has nothing to tap, and notifyItemRangeChanged(0, 0) does nothing. Removing the last remaining entry leaves getItemCount at zero, and any later removeItem call is ignored by the range check. Data reads inside onBindViewHolder still use the bind `position`. That is correct there, since at bind time it matches the list. is_follow drawing is unchanged: 1 still shows huxiangguanzhu and anything else still shows yiguanzhu. The avatar path handling is unchanged too.

A test should pin down the stale-index case. Bind [A, B, C], call removeItem(0), tap the holder showing B, and expect onItemClick to get 0, where today it gets 1. It should check that with no follow listener set, img_guanzhu is not clickable and has no listener after binding, including on a holder recycled from a bind that did have one. It should check that with a listener set, an icon tap on the second row of [A, B] calls onFollowClick with position 1 and bean B, and that onItemClick is not called. Finally, removeItem(-1) and removeItem(size) should leave the list and the adapter count untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users from MyFollowModel.DataBean in rcl_item_myfollow rows, showing nickname,
  * fan count, redpackt count, a Glide avatar and a follow icon picked by is_follow. Unlike the fans
- * list, the image path is appended to the host as stored, with no backslash rewrite, and the icon
- * takes no clicks. Each bind sets a row click that passes the row view and its bound position to
- * the listener. setOnItemClickListener must therefore be called before any row is tapped.
+ * list, the image path is appended to the host as stored, with no backslash rewrite. The icon
+ * takes clicks only while an OnFollowClickListener is set; otherwise a tap on it falls through to
+ * the row. Each bind sets a row click that passes the row view and the row's current adapter
+ * position to the listener. setOnItemClickListener must therefore be called before any row is
+ * tapped. removeItem drops a row from the shared list and notifies the adapter itself.
  */
 package com.dranerix.adapter;
 
@@ -31,6 +33,13 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    // 关注图标点击
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, int position, MyFollowModel.DataBean item);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
 
     public MyFollowListAdapter(Context context, List<MyFollowModel.DataBean> data) {
         this.mContext = context;
@@ -65,12 +74,35 @@
                             ? R.mipmap.huxiangguanzhu
                             : R.mipmap.yiguanzhu)
                     .into(((MyFollowHolder) holder).img_guanzhu);
+            if (onFollowClickListener != null) {
+                ((MyFollowHolder) holder).img_guanzhu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the position at tap time so rows shifted by removeItem report
+                        // where they are now, not where they were bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onFollowClickListener.onFollowClick(view, current, mData.get(current));
+                    }
+                });
+            } else {
+                // Without a follow listener the icon stays inert and taps reach the row.
+                ((MyFollowHolder) holder).img_guanzhu.setOnClickListener(null);
+                ((MyFollowHolder) holder).img_guanzhu.setClickable(false);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes holder.itemView rather than the clicked view, together with the
-                    // position captured at this bind.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // row's current adapter position; taps on a row that is being removed are
+                    // dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -78,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Read on each layout pass, so the caller must notify the adapter after changing the list.
+        // Read on each layout pass, so the caller must notify the adapter after changing the list
+        // itself; removeItem notifies on its own.
         return mData.size();
     }
 
@@ -90,6 +123,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the follow icon clickable on every row; passing null hands icon taps back to the row.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Drops the entry at position from the list passed to the constructor, which the caller
+     * shares, and animates the row out. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
